The full-screen picture viewer shows each image fitted to the screen and nothing more, so small print or detail in a photo cannot be read. People should be able to spread two fingers to enlarge a picture up to four times, and drag it with one finger to look around. Swiping should still change pages when the picture is not enlarged or is already at its side edge, and a picture that has been left should be back at normal size. A still tap must keep closing the viewer, but pinching or dragging must not. Callers should need no changes.

The viewer exists so that someone can look at a picture properly, yet each page is a plain ImageView with FIT_CENTER scaling. The picture is therefore as large as the screen allows and never larger. For a tall photo or a picture with text in it, that is often not enough, and nothing on the page reacts to two fingers. That gap sits in the page view itself, so that is where I want to close it.

What happens today with two fingers is worse than nothing. The page has a click listener, and a tapped image finishes the activity. A plain clickable view counts a touch as a click when the last finger lifts inside it, even if a second finger took part. So somebody who spreads two fingers on a picture most likely either closes the viewer or, if the first finger travels sideways far enough, turns the page.

I consider scaling the view through its scale and translation properties, but then touch coordinates are mapped back through the same transform, and a gesture that changes the transform while reading it tends to jitter. Switching to a matrix scale type is another route, but it means recomputing the fitted matrix whenever Glide delivers a drawable. Drawing is the simplest place: a private ImageView subclass translates and scales the canvas, then lets ImageView draw as usual. FIT_CENTER stays, Glide still receives an ImageView, and touch coordinates stay in plain view space.

The state is one scale and two offsets, where the offsets say where the top-left corner of the view is drawn. Every change goes through one method that holds each offset between the view size times one minus the scale, and zero. That range keeps the enlarged area covering the whole view, and at scale 1 it collapses to zero, so a picture at normal size cannot drift.

Take a page 1080 pixels wide and a pinch centred at x 540 that doubles the picture. Today the drawing does not change at all. With the new view the scale becomes 2 and the horizontal offset is 540 minus 540 times 2, which is -540, so the point between the fingers stays where it is. If a finger then drags 700 pixels to the left, the offset would be -1240, and it is held at -1080, where the right edge of the picture area meets the right edge of the screen.

The limit of four needs the same care. At scale 3 a further factor of 1.5 asks for 4.5 and gets 4. The offsets must then use the ratio actually applied, 4 divided by 3, and not the factor the detector reports, otherwise the picture would slide sideways each time someone pushes against the limit. The same holds at the lower end, where pinching inward stops at 1.

Sharing touches with the pager is the delicate part. For one finger I answer canScrollHorizontally from the offset, because ViewPager asks its children that question before it takes over a drag. At -540 both directions answer true and the picture pans. At -1080 a further swipe to the left answers false and the pager turns the page. At scale 1 both answers are false, so ordinary paging works as before. The support library probably still lets a drag that starts in the thin strip at the screen's edge turn the page, which I find acceptable.

Two fingers are different, since the pager might follow one of them while the pinch is under way. As soon as an event carries more than one pointer, the page asks its parent not to intercept. I never hand that permission back within the same gesture: the platform clears it on the next touch down, and returning it early risks the pager resuming with a pointer it has lost track of.

Tapping has to be decided more strictly once dragging is meaningful. The page stops using the default touch handling and lets a GestureDetector call performClick on a single tap, so the existing click listener still does the closing and accessibility clicks reach it too. The detector drops the tap when a second finger lands or the finger moves away. One consequence is that a vertical slide on an unzoomed picture, which can count as a click now, no longer closes the viewer. I turn long-press detection off because it would swallow a slow tap that closes the viewer today. I leave out double-tap zoom, since it would force every closing tap to wait.

The pager keeps neighbouring pages alive, so a picture left enlarged would still be enlarged on the way back. The adapter already receives setPrimaryItem from the pager, which names the current page, so it can remember the last one and reset it when another takes its place. The object may be null when the list is empty, and the cast and comparison tolerate that.

Nothing changes for callers. RepairDetailActivity passes its list under KEY_PIC_LIST and the start position under KEY_INDEX, and both keep their meaning. Two limits remain. Glide probably decodes to the size of the view, so enlarging magnifies those pixels and does not fetch more detail. The zoom is also not saved, so if the activity is recreated on rotation the picture starts fitted again; whether the manifest lets it survive rotation still has to be checked.

Tests should pin down the arithmetic and the touch contract on a laid-out page. Doubling about the centre should make both horizontal directions scrollable, a long drag should make exactly one of them false, and pinching back in should make both false. A still tap should fire the click listener once, while a two-finger gesture or a drag should fire it never. Moving to the next page and back should show the first picture unscaled.

@@ -2,14 +2,20 @@
  * A full-screen image viewer. onCreate reads a list of image URLs and a start index from the
  * launching intent and gives the list to a ViewPager through the inner adapter. A listener keeps
  * an "n/total" counter in step with the selected page. Each page is a new ImageView that Glide
- * fills from the URL at that position, and tapping any image finishes the activity.
+ * fills from the URL at that position. Two fingers zoom a picture, one finger drags a zoomed
+ * picture around, and tapping any image finishes the activity.
  */
 package com.mellarex.aishangjia.widget.showPictures;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图：图片地址列表由 key_pic_list 传入，从第 key_index 张开始，点击图片关闭
+ * 查看大图：图片地址列表由 key_pic_list 传入，从第 key_index 张开始，双指缩放，点击图片关闭
  */
 public class ShowPicListActivity extends FragmentActivity {
 
@@ -65,7 +71,85 @@
         mIndexTxt.setText(mPicList.isEmpty() ? "" : (position + 1) + "/" + mPicList.size());
     }
 
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+        // Where the top-left corner of the view is drawn. Never positive, and 0 at normal size.
+        private float mOffsetX;
+        private float mOffsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
+                    // The ratio really applied, so the point between the fingers stays in place
+                    // even when the scale hits a limit.
+                    float ratio = scale / mScale;
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    zoomTo(scale, focusX - (focusX - mOffsetX) * ratio, focusY - (focusY - mOffsetY) * ratio);
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    zoomTo(mScale, mOffsetX - distanceX, mOffsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // Otherwise a slow tap would count as a long press and never click.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void zoomTo(float scale, float offsetX, float offsetY) {
+            mScale = scale;
+            // Keeps the enlarged area covering the whole view.
+            mOffsetX = Math.max(getWidth() * (1 - scale), Math.min(offsetX, 0));
+            mOffsetY = Math.max(getHeight() * (1 - scale), Math.min(offsetY, 0));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag, so it turns the page only at the edge.
+            return direction < 0 ? mOffsetX < 0 : mOffsetX > getWidth() * (1 - mScale);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mScale, mScale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
     private class PicAdapter extends PagerAdapter {
+
+        private ZoomImageView mCurrentView;
 
         @Override
         public int getCount() {
@@ -81,7 +165,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ShowPicListActivity.this);
+            ImageView imageView = new ZoomImageView(ShowPicListActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +179,15 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager keeps neighbouring pages, so the page just left goes back to normal size.
+            if (mCurrentView != null && mCurrentView != object) {
+                mCurrentView.zoomTo(1f, 0, 0);
+            }
+            mCurrentView = (ZoomImageView) object;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same ImageView that instantiateItem added for this page.
             container.removeView((View) object);
